An attribute can only be asked one question about its type: whether it is a platform or reservation attribute. That pair is fixed, so a caller interested in only one of the two, or in some other combination, must compare types by hand and remember that the type may be absent. Code holding a list of attributes has to write its own loop as well. I want to test an attribute against whichever types the caller chooses, and to narrow a list to those types in its original order. The existing platform-or-reservation check must keep its answers.

The only type question this class answers is isPlatformOrReservation. It checks that getType() is not null and then compares it with Type.PLATFORM and Type.RESERVATION. The answer is right, but the pair is baked into the expression. A caller who wants only reservation attributes gets no help from it, because true covers both kinds and does not say which one matched.

The gap shows more clearly with lists. Attributes do travel in lists: PlatformUtil.flattenAttributeStrings takes a List<LocalizedAttribute> and loops over it. Anyone wanting to hand such a method only the platform attributes has to build the shorter list first, with the comparison and the collecting loop repeated at each place. That selection is about the attribute's own type, so it belongs beside the type rather than in each screen or helper.

I see three layers, each small. The Type enum gets isOneOf, which says whether a constant is among the candidates. The attribute gets isAnyOf, which deals with an absent type and then delegates. A static filterByType walks a list and keeps the attributes for which isAnyOf is true. With that in place, isPlatformOrReservation becomes a call to isAnyOf with the two constants, so there is one matching rule and not two that could drift apart.

The obvious alternative is to follow the existing pattern and write isPlatform and isReservation next to the combined check. That settles today's two constants, but every further type or combination would need another method, and the list loop would still be left to callers. Taking the types as arguments covers every combination at once. I prefer varargs to a Set<Type> parameter because the usual call names one or two constants, and building a set for that is noise. With so few constants, a linear scan is also perfectly adequate.

The absent type needs care. The present check guards against getType() being null, and the API string lookup in the enum returns null for strings it does not know, so an attribute without a type is a case the class already expects. I keep the rule that such an attribute matches nothing. The null test sits in isAnyOf, before isOneOf is called, since a method cannot be invoked on a null constant. It also means that a null among the candidates does not select untyped attributes: an untyped attribute is rejected first, and a real constant never equals null.

Take an attribute whose type is RESERVATION. Under the present expression, isPlatformOrReservation passes the null test, fails the PLATFORM comparison, passes the RESERVATION one and returns true. Under the new lines, isAnyOf reads the type once, isOneOf compares it with PLATFORM and then RESERVATION, and the answer is again true. For an attribute whose type is null, both forms return false at the first test. The new question, isAnyOf(Type.PLATFORM) on the reservation attribute, gives false, which the combined check cannot express.

For the list, suppose it holds a platform attribute, one with no type, a reservation attribute and a second platform attribute, in that order. Filtering by Type.PLATFORM returns the first and the fourth, still in that order. Filtering by both constants returns the first, third and fourth. Calling it with no types at all returns an empty list, since nothing can match an empty set of candidates. I think that is the honest reading, and treating no types as meaning everything would surprise someone who assembles the array at run time.

The result is always a new ArrayList, even when every attribute matches or none does. The caller can sort or extend it without disturbing the source list, and the source is only read. The elements themselves are shared, not copied, so changing an attribute's params through one list is visible through the other. Copying them would be wasteful for something whose purpose is selection. I leave null elements in the list unsupported, so one fails with a NullPointerException at the isAnyOf call, much as a plain loop calling the current check would.

Nothing here touches how an attribute is read or written. The feature adds no field, so there is nothing more to carry in JSON or in a parcel, and the layout described in the opening comment still holds. That comment should mention the type selection, though, since it summarises what the class offers. ArrayList and List have to be imported for the filter.

Tests should pin the combined check for PLATFORM, RESERVATION and a null type, so that the delegation is shown to keep its answers. For isAnyOf, a single matching type, a single non-matching type and an empty argument list are the cases worth having. For the filter, I would use the mixed four-element list above and check the order, that the returned list is a different object, and that the source still holds four elements afterwards.

@@ -3,6 +3,8 @@
  * fields through both JSON and Parcel, plus a Type enum matched against API strings.
  * populateFromJson, readFromParcel and writeToParcel each run the superclass step first and then
  * handle params, so the parcel layout is the superclass fields followed by the map.
+ * An attribute can be tested against any choice of types, and a list of attributes narrowed to
+ * them; an attribute whose type is null matches no choice.
  */
 package com.dalrolio.android.serializable;
 
@@ -10,8 +12,10 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,21 @@
         return params;
     }
 
+    /**
+     * Returns a new list holding the attributes whose type is one of the given types, in the order
+     * they have in the source list. The source list is left as it is, and the attributes themselves
+     * are shared between both lists. With no types given the result is empty.
+     */
+    public static List<LocalizedAttribute> filterByType(List<LocalizedAttribute> attributes, Type... types) {
+        List<LocalizedAttribute> matching = new ArrayList<LocalizedAttribute>();
+        for (LocalizedAttribute attr : attributes) {
+            if (attr.isAnyOf(types)) {
+                matching.add(attr);
+            }
+        }
+        return matching;
+    }
+
     public static enum Type {
         PLATFORM("platform"),
         RESERVATION("reservation");
@@ -82,6 +101,18 @@
 
         Type(String apiString) {
             this.apiString = apiString;
+        }
+
+        /**
+         * True if this constant is among the candidates; false when there are no candidates.
+         */
+        public boolean isOneOf(Type... candidates) {
+            for (Type candidate : candidates) {
+                if (this == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -98,7 +129,16 @@
         }
     }
 
+    /**
+     * True if the type of this attribute is one of the given types. An attribute without a type
+     * never matches, not even when null is among the arguments.
+     */
+    public boolean isAnyOf(Type... types) {
+        Type ownType = getType();
+        return ownType != null && ownType.isOneOf(types);
+    }
+
     public boolean isPlatformOrReservation() {
-        return getType() != null && (getType() == LocalizedAttribute.Type.PLATFORM || getType() == LocalizedAttribute.Type.RESERVATION);
+        return isAnyOf(Type.PLATFORM, Type.RESERVATION);
     }
 }
